Screens that need the user's position can only get the device's last known fix. When the phone has no cached fix (after a reboot, or when location was just switched on), the lookup gives null and the screen has nothing to show. When the cached fix is hours old, the screen shows a stale place. A way is wanted to ask the providers for one current fix and get it back on the main thread once it arrives. If no fix comes in reasonable time, it should fall back to the last known position. The existing synchronous lookup must keep working as it does today.

Today `getLocation` walks `locationManager.getProviders(true)` and calls `getLastKnownLocation` on each enabled provider. It keeps the fix with the smallest `getAccuracy()` and turns it into a `LatLng`, or returns null when no provider has anything cached. Its own comment says that nothing new is requested from the providers, and that is the whole gap. The providers only hand out a last known fix if something on the device asked for one earlier. A freshly booted phone, or one where location was only just turned on, has nothing cached, so every caller gets null. When something is cached, its age is never looked at, so a fix from far away hours ago wins as long as it was accurate.

The activities call `getLocation` right after `checkGPSPermission` returns true and feed the result into address lookups and nearby-doctor searches. A null there probably leaves those screens empty, and a stale point sends the user's search to the wrong place. Nothing in the class can recover from either case, because it never starts a request.

I do not want to change what `getLocation` does. It is synchronous, every activity relies on its current result, and a real fix from a provider only arrives later through a callback. Blocking the caller until a fix shows up would stall the main thread these activities call it from. So the feature is a second, asynchronous entry point. I add `requestCurrentLocation(Context, OnLocationReadyListener)`, plus a small public listener interface with a single `onLocationReady(LatLng)` method, and I keep the existing method exactly as it is. Callers can then move over one screen at a time.

The new method asks every enabled provider for a single update through `requestSingleUpdate`, on the main looper. The first fix to arrive wins. I could try to pick the "best" provider with a `Criteria`, but the existing code already treats all enabled providers as candidates. Asking all of them once is the closest match to that, and whichever answers first is, in practice, the one the user is waiting on. Once a fix arrives, `removeUpdates` with the same listener cancels the outstanding single requests on the other providers, so none of them keeps running.

A request can go unanswered indefinitely, for example GPS indoors with the network provider off. So I post a timeout on a `Handler` bound to the main looper, after `FRESH_FIX_TIMEOUT_MS`, which I set to 15000 ms. When it fires it removes the updates and hands the listener whatever `getLocation` finds at that moment. That covers the case where another app produced a fix in the meantime, and it gives null only when there truly is nothing. The location callback and the timeout both run on the main looper, so they cannot interleave. A one-element `delivered` flag is enough to guarantee the listener is called exactly once. The winning path also clears the handler's pending timeout with `removeCallbacksAndMessages(null)`, which is safe because the handler belongs to this one call.

When no provider is enabled at all, there is nothing to wait for. In that case the fallback still goes through `handler.post` rather than being invoked directly. That way the listener is always called asynchronously on the main thread, and a caller never has to cope with the callback firing before `requestCurrentLocation` returns. I take `getApplicationContext()` up front so the pending request and timeout do not hold on to an activity for up to fifteen seconds after it is gone. The activity's own listener may still reference it, which is the caller's business.

Two examples show the difference. On a device with GPS enabled and no cached fix, `getLocation` returns null today, and it still does. `requestCurrentLocation` instead calls the listener with the coordinates of the first fix GPS reports, say 10 seconds later. If GPS reports nothing within 15000 ms, the listener gets null, the same value `getLocation` gives. On a device whose only cached fix is a 20 m accurate network fix from the morning, `getLocation` returns that old point. The new method returns the first fresh fix a provider delivers, and only falls back to the morning point on timeout.

Beyond the new method, the class and method comments have to stay truthful. The class comment now says a position can be the last known one or a fresh fix, and that both need the permission check first. The `getLocation` comment keeps its "nothing new is requested" statement and points to the method that does request. The method is annotated `@SuppressLint("MissingPermission")` like `getLocation`, and its comment states that the caller must hold the permission. Without it, `requestSingleUpdate` would throw a `SecurityException`, the same contract the existing lookup relies on. New imports are needed for `LocationListener`, `Bundle`, `Handler` and `Looper`.

A test, probably with Robolectric's shadow `LocationManager`, should pin down several cases. With one enabled provider and a simulated location, the listener gets exactly that latitude and longitude once. With no simulated location, advancing the main looper past 15000 ms delivers the `getLocation` result. With no enabled provider, the fallback still arrives after the looper runs. After delivery, no request stays registered and a later simulated fix triggers no second callback.

@@ -8,7 +8,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,10 +24,24 @@
 
 /**
  * Device position and address lookups for the screens. Callers check the location permission
- * with checkGPSPermission before reading a position; a refused or pending request comes back to
- * the activity's onRequestPermissionsResult under request code 111.
+ * with checkGPSPermission before reading a position, either the last known one or a fresh fix;
+ * a refused or pending request comes back to the activity's onRequestPermissionsResult under
+ * request code 111.
  */
 public class LocationUtilities {
+
+    /**
+     * How long requestCurrentLocation waits for a fresh fix before it falls back to the last
+     * known position.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * Receives the outcome of requestCurrentLocation on the main thread, exactly once.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(LatLng latLng);
+    }
 
     /**
      * Each lookup takes the context it needs as an argument, so the instance keeps nothing.
@@ -46,8 +64,8 @@
 
     /**
      * The most accurate last known position among the enabled providers, or null when none has
-     * one. Nothing new is requested from the providers. The caller must hold the location
-     * permission.
+     * one. Nothing new is requested from the providers; requestCurrentLocation does that. The
+     * caller must hold the location permission.
      */
     @SuppressLint("MissingPermission")
     public LatLng getLocation(Context context) {
@@ -65,6 +83,69 @@
             return null;
         }
         return new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
+    }
+
+    /**
+     * Asks every enabled provider for one new fix and hands the first one to the listener on the
+     * main thread. When no provider is enabled, or none answers within FRESH_FIX_TIMEOUT_MS, the
+     * listener gets what getLocation gives instead, which may be null. The listener is called
+     * exactly once. The caller must hold the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestCurrentLocation(Context context, final OnLocationReadyListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final LocationManager locationManager =
+                (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        final List<String> providers = locationManager.getProviders(true);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (providers.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLocationReady(getLocation(appContext));
+                }
+            });
+            return;
+        }
+        final boolean[] delivered = {false};
+        final LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(this);
+                listener.onLocationReady(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                locationManager.removeUpdates(locationListener);
+                listener.onLocationReady(getLocation(appContext));
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        }
     }
 
     /**
